The opening-hours holder can only be read one fixed day at a time, through seven separate getters. A screen that wants to show or highlight today's hours has to convert the platform's day-of-week value into the right getter by hand, and every such place repeats the same mapping and can get it wrong. The holder should answer directly for a day given as a standard Calendar day-of-week value, and for the current day. It should also say whether a day has real hours or only the "--" placeholder. Parsing itself must not change.

Today `parseOpeningHours` walks the JSON object and matches each key against "Mon" through "Sun", storing the value in the matching field of `OpeningHours`. Empty values become "--", and unknown keys are skipped. The holder is a plain bean with seven fields that default to "--", and seven getter and setter pairs. That is fine for a layout that always shows a full week in fixed order. It is awkward for anything keyed by the actual date, because the platform reports the day of the week as an integer from `Calendar.DAY_OF_WEEK`, and nothing in the holder accepts that integer.

The store detail screen builds its holder straight from this parser, and a natural next thing for it is to point out today's hours. Without help from the holder, that caller has to write its own switch from `Calendar.MONDAY` and the rest onto `getMon()` and its siblings. A switch like that is easy to get subtly wrong. Sunday is 1 and Saturday is 7 in `Calendar`, so any index-based shortcut that assumes the week starts on Monday puts every day off by one. The mapping belongs next to the fields, where it is written once.

I will give `OpeningHours` a `getForDay(int dayOfWeek)` that switches on the seven `Calendar` constants and returns the matching field. I am using the named constants rather than arithmetic on the integer. That keeps the code independent of their numeric values, and it reads the same way as the parser's branches. For any other integer, the method returns "--". The class comment already promises that a day which was never set reads as "--" rather than null, so an out-of-range day reads the same as an unknown one. Throwing would force callers into a try block just to show a placeholder.

On top of that I add two conveniences. `getForDay(Calendar calendar)` reads `DAY_OF_WEEK` from the given calendar. `getToday()` passes `Calendar.getInstance()` to it. The calendar overload is not just sugar. It is the seam a unit test needs, because a test can build a calendar for a fixed date and get a deterministic answer. Relying on `getToday()` alone would make the result depend on when the test runs. `getToday()` uses the device's default time zone, which is what a user looking at the screen expects. A caller with a store in another zone can build its own calendar and use the overload.

The third addition is `hasHoursForDay(int dayOfWeek)`. It tells a caller whether a day has something worth showing, so the "--" comparison is not copied into every layout. It treats both "--" and an empty or null string as "no hours". The parser never produces null or empty values: it maps empty strings to "--", and a JSON null throws inside `getAsString` and ends the loop. The public setters, however, accept anything, so a caller could store null or "". Checking with `TextUtils.isEmpty`, which the file already imports and uses, covers that without a new dependency. A day for which the server literally sends "--" also counts as having no hours. That matches how the holder itself uses the placeholder.

I considered an alternative the code itself suggests. The parser's seven-way if chain could be folded into a keyed setter, with the loop dispatching through a map from "Mon".."Sun" to day constants. That would touch parsing behaviour and exception flow, which the task explicitly leaves alone. The comment inside the loop spells out exactly how a bad value ends the loop, and I do not want to disturb that. The new reading methods only read fields, so parsing results, the log line and the order of evaluation stay exactly as they are.

Another option is an enum of days, or a method that returns the three-letter key for a `Calendar` constant. Both add surface that nobody needs yet. The existing getters and setters stay untouched and keep their names, because the store detail screen and the tests call them. The new methods are additions only, so every existing call compiles and behaves as before.

The imports gain `java.util.Calendar`. The file header comment and the `OpeningHours` class comment both describe what the holder offers, so each gets a sentence about lookup by day of week and the current day. That keeps them from implying the holder can only be read field by field.

Take an example input of {"Mon":"9-18","Sun":""}. Today the parser yields mon = "9-18", sun = "--", and "--" for the rest. The only way to ask about Monday is `getMon()`. With the new methods, `getForDay(Calendar.MONDAY)` gives "9-18" and `hasHoursForDay(Calendar.MONDAY)` is true. `getForDay(Calendar.SUNDAY)` gives "--" and `hasHoursForDay(Calendar.SUNDAY)` is false. `getForDay(Calendar.TUESDAY)` also gives "--", and so does `getForDay(0)`. A calendar set to a Monday passed to `getForDay(Calendar)` gives "9-18".

For unreadable input such as "Mon-Fri 10-20", the parser still returns the default holder. Every `getForDay` call on it returns "--", and `hasHoursForDay` is false for all seven days. That is the same picture the individual getters already give.

The edge cases worth a test are as follows. All seven constants must map to the right field, especially Sunday and Saturday at the ends of the numeric range. An out-of-range value must return "--". `hasHoursForDay` must be false for "--", for an empty string and for null stored through a setter, and true for real text. The calendar overload should be pinned with a calendar set to a known date, checking that it picks that weekday's value. `getToday()` itself is best checked only against `getForDay(Calendar.getInstance())` taken at the same moment, not against a fixed string. One more point, which probably needs no code: the first day of the week differs by locale, but `DAY_OF_WEEK` values do not depend on locale. So a calendar created in any locale still maps Monday to `mon`.

@@ -3,6 +3,7 @@
  * starts as "--" and changes only when its key appears; an empty value also becomes "--", and
  * other keys are ignored. Null or blank input returns the default holder without parsing. A parse
  * failure is only logged, so days read before the error keep their values and the rest stay "--".
+ * The holder can also be read by Calendar day of week, including the current day.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class OpeningHoursParser {
@@ -53,7 +55,8 @@
 
     /**
      * Its fields are package-visible and default to "--", so a day that was never set reads as
-     * "--" rather than null.
+     * "--" rather than null. Besides the per-day getters, a day can be looked up by its
+     * {@link Calendar} day-of-week constant, and the current day can be read directly.
      */
     public static class OpeningHours {
         String mon = "--";
@@ -63,6 +66,32 @@
         String fri = "--";
         String sat = "--";
         String sun = "--";
+
+        /**
+         * Returns the hours for a day given as a {@link Calendar} day-of-week constant, from
+         * Calendar.SUNDAY to Calendar.SATURDAY. Any other value reads as "--", like a day that
+         * was never set.
+         */
+        public String getForDay(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    return "--";
+            }
+        }
 
         public String getMon() {
             return mon;
@@ -119,6 +148,30 @@
         public void setSun(String sun) {
             this.sun = sun;
         }
+
+        /**
+         * Returns the hours for the day of the week that the given calendar is set to, in the
+         * calendar's own time zone.
+         */
+        public String getForDay(Calendar calendar) {
+            return getForDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns the hours for the current day of the week in the device's default time zone.
+         */
+        public String getToday() {
+            return getForDay(Calendar.getInstance());
+        }
+
+        /**
+         * Tells whether the given Calendar day-of-week constant has hours to show, that is a
+         * value that is neither empty nor "--".
+         */
+        public boolean hasHoursForDay(int dayOfWeek) {
+            String hours = getForDay(dayOfWeek);
+            return !TextUtils.isEmpty(hours) && !"--".equals(hours);
+        }
     }
 
 }
